When the user taps next or previous while a KML file is still downloading, the running download can build its cache file name from one place and fetch the url of another. The wrong track is then cached under the first place's name and shown for it on every later visit. Each download should use only the place it was started for.

setData creates GetKml with currID, and GetKml stores that value in index. doInBackground never uses index, though. It takes the file name from the static Constants.rai_kml_url, the place id from place.get(currID), and later opens a URL built from place.get(currID).getPlace_kml(). All three are read again at different moments on the background thread. onClick changes currID and calls setData, which overwrites Constants.rai_kml_url and calls cancel(true) on the old task. Cancelling skips onPostExecute, but it does not stop doInBackground, which can keep reading and writing the cache.

Take place A at index 0 and place B at index 1, both with urls ending in "/track.kml". The task for A builds the cache name city_UDID + "_" + A's id + "_track.kml". The user then taps next, so currID becomes 1. The old task now reaches the URL line, downloads B's file and saves it under A's name. Opening A later takes the cached-file branch, which never downloads again, so A shows B's track from then on. If every read goes through index, the task computes A's name and downloads A's url no matter what the user does meanwhile.

I read the place once, as place.get(index), into a local at the top of doInBackground. The url, the file name and the id all come from that local. The list itself is only reassigned in onCreateView, so index stays valid. I keep the assignment to Constants.rai_kml_url in setData, because other code probably reads it as the current KML url. The comment above it says GetKml depends on it, which will no longer be true, so that comment needs rewording. Cancelling, dialog handling and onPostExecute stay as they are.

A test should switch places while a download is in progress. It should then check that the cache file named after the first place holds the first place's url content, and that a later visit to that place shows its own track.

@@ -352,8 +352,8 @@
 
             if (isLocationPermissionEnable())
                 googleMap.setMyLocationEnabled(true);
-            // GetKml reads this static url to derive the cache file name, so it must be set before
-            // execute.
+            // Kept for other readers of the current KML url; GetKml itself takes the url and the
+            // cache file name from the place at the index it was created with.
             Constants.rai_kml_url = place.get(currID).getPlace_kml();
             // A cancelled AsyncTask does not call onPostExecute, so cancelling the previous
             // download keeps an older KML layer from being drawn over the newly selected place.
@@ -551,9 +551,13 @@
             // The file name is the text after the last slash, for example a url ending in
             // "/tracks/a.kml" gives "a.kml"; prefixing the city id and place id keeps equal file
             // names from different places apart.
-            int i = Constants.rai_kml_url.lastIndexOf("/");
-            String fileName = Constants.rai_kml_url.substring(i + 1);
-            String kmlFile = Utils.city_UDID+"_"+place.get(currID).getPlace_id()+"_"+fileName;
+            // Everything is read from the place this task was created for, because currID and the
+            // shared url may already point at another place by the time this runs.
+            Places kmlPlace = place.get(index);
+            String kmlUrl = kmlPlace.getPlace_kml();
+            int i = kmlUrl.lastIndexOf("/");
+            String fileName = kmlUrl.substring(i + 1);
+            String kmlFile = Utils.city_UDID+"_"+kmlPlace.getPlace_id()+"_"+fileName;
 
             // Creates the cache directory on first use, including missing parents.
             if (!dirFile.exists()) {
@@ -573,7 +577,7 @@
                 }
             } else {
                 try {
-                    URL url = new URL((place.get(currID).getPlace_kml().toString()));
+                    URL url = new URL(kmlUrl);
                     InputStream stream = url.openStream();
                     // The whole download is read into memory in 16 KB chunks so it can be saved to
                     // the cache in one call.
